Code that opens the menu bottom sheet only hears back when a row is tapped. If the user backs out or taps outside, the opener is told nothing, so it cannot undo a highlight or a pending state. Let an opener optionally learn that the user closed the sheet without choosing.

Today the only route back to the opener is the row listener: tapping a row dismisses the sheet and then calls that row's listener with the tapped view. addItem just collects rows, and nothing here accepts a callback for the sheet as a whole. An opener that marks something as active before showing the menu therefore has no signal for the case where the user changes their mind.

The platform already separates the two outcomes. DialogFragment receives onCancel when the dialog is cancelled by the user, through the back button, a tap outside or a swipe down, while a programmatic dismissal does not go through onCancel. Overriding onCancel is therefore a better fit than onDismiss, which also fires after a row tap and would need an extra flag to tell the cases apart. I take a DialogInterface.OnCancelListener rather than a Kotlin function type because some openers are written in Java, and a Java lambda converts to that interface without having to return Unit.

For example, suppose a sheet has two rows and the user presses back. At present neither row listener runs and the opener learns nothing; with a cancel listener set, that listener runs once. If the user taps the first row instead, only that row's listener runs, both now and afterwards. An empty list dismisses the sheet straight away, which is not a user decision, so it must not be reported as a cancel. I want the header comment and the KDoc to state these limits.

The listener is nullable and unset by default, so openers that only call addItem see no difference. It lives in a plain field, like the callbacks passed in with the rows, so it does not survive recreation of the fragment. A test should pin down that cancelling the dialog calls the listener once, that a row tap and an empty list do not call it, and that cancelling with no listener set does nothing harmful.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet dialog listing the rows added through addItem, each with an optional icon
  * and a label. Tapping a row dismisses the sheet and then calls that row's listener with the
  * tapped view. onCreateView builds the rows once from the list, so items must be added before the
- * view is created. An empty list dismisses the sheet straight away.
+ * view is created. An empty list dismisses the sheet straight away. When the user closes the sheet
+ * without picking a row, the listener given to setOnCancelListener is called.
  */
 package app.feed.sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,21 @@
     items.add(section)
   }
 
+  private var cancelListener: DialogInterface.OnCancelListener? = null
+
+  /**
+   * The listener runs when the user closes the sheet without tapping a row, for example with the
+   * back button or a tap outside. It does not run after a row tap or for an empty list.
+   */
+  fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+    cancelListener = listener
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    cancelListener?.onCancel(dialog)
+  }
+
   override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
